The tests check the preview only for the Past-Present-Future spread. If another row opened the wrong spread, or gave its title the wrong group, nothing would catch it. Every spread row on the first screen should be tapped. Each one must open a preview titled with its own group and spread name, and every spread should be covered, with none skipped.

Right now the only test that opens a preview taps one row, "Past-Present-Future spread". It reads the intent the tap recorded and builds SpreadPreviewActivity from it. Then it checks the title "Classic Spreads: Past-Present-Future spread" along with the description, the positions, the scheme image and the draw button. The first-screen test does walk every group from the spread group factory, but it only checks that each spread's name appears somewhere in the list. It never taps the rows. A click listener bound to the wrong adapter position, or a preview that looks up the wrong group, would still pass both tests as long as the third row of the first group behaves.

I want a test that loops over the same createGroups() result the first-screen test uses. For every spread it should tap the row with that spread's name and check the preview's title. The existing test already shows the title format: the group name and the spread name joined by a colon and a space. So the expected title can be built from group.getName() and spread.name, without hard-coding strings for spreads the file does not spell out. For the YES/NO row, child 4 in the list, the expected title is group 0's name plus ": YES/NO spread". Today no line asserts anything like that. With the loop, a row wired to the wrong spread fails right away and names the mismatch in assertEquals.

The tap, the reading of the recorded intent and the building of the preview now happen twice, so I'm pulling them into a private helper next to the existing text helper. It takes the main activity and the exact row text. I'm leaving the long existing test as it is; its inline steps still do the same thing, and changing it would only add noise. The new test reuses one MainActivity for every tap. That works because getNextStartedActivity consumes each recorded intent, so every loop pass reads the intent from its own tap and not a stale one. The h2000dp qualifier keeps every row laid out, so withText can reach rows in the last group. If a name were missing it would fail the test, which is what I want.

I'm only checking the title, deliberately. Descriptions, positions and scheme images differ per spread, and the file gives them only for one spread. Asserting non-null images or particular text for all of them would be guessing. I'm also not mapping the draw button's extras back to list indices, since nothing here shows that the ids are positions.

To make sure the loop really covers every spread, I count the taps and compare with 11. That is the spread count the first-screen test gives when it breaks down the adapter's 4 + 11 + 1 items. If a group were added to the factory but its rows never showed up, withText would fail. If the factory lost a spread, the count would catch it.

@@ -74,6 +74,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the spread row showing spreadName and builds the preview from the intent the tap
+     * recorded.
+     */
+    private static SpreadPreviewActivity openPreview(MainActivity main, String spreadName) {
+        // withText fails the test when no visible row shows this exact text.
+        TestUtils.withText(main.findViewById(R.id.recycler_view), spreadName).performClick();
+        // Consumes the recorded intent, so the next tap on the same activity reads its own intent.
+        Intent previewIntent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SpreadPreviewActivity.class, previewIntent).setup().get();
+    }
+
     @Test
     public void opensOnTheSpreadGroupsWithTheirSpreadsAndAnAdRow() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -138,4 +150,21 @@
         // The preview finishes itself when it starts the spread, so it is not left behind it.
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void everySpreadRowOpensThePreviewOfThatSpreadInItsGroup() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        int opened = 0;
+        for (SpreadGroup group : TarotApp.getInstance().getSpreadGroupFactory().createGroups()) {
+            for (Spread spread : group.getSpreads()) {
+                SpreadPreviewActivity preview = openPreview(main, spread.name);
+                // The title names the group the row belongs to, so a row wired to another spread
+                // or group fails here.
+                assertEquals(group.getName() + ": " + spread.name, text(preview, R.id.txt_title));
+                opened++;
+            }
+        }
+        // The 11 spread rows counted in the adapter are all reached.
+        assertEquals(11, opened);
+    }
 }
